The common request parameters are fragile when a single device or app lookup fails. Inside the guarded block, one exception stops everything after it. If the uuid lookup throws, the token fallback, app_uni_id and the stored ParamUtils entries are silently dropped. The version name, model and channel lookups are not guarded at all, so a failure there escapes from both buildParams overloads and the request cannot be built. A failing lookup should only leave out its own parameter. Every other parameter should still be filled in, and the map should still be returned.

buildBaseParams builds its map in three stages. First it calls SystemUtil.getVersionName(context), SystemUtil.getModel() and SystemUtil.getChannelId() with no protection, next to the plain Build.VERSION.RELEASE field. Then, if payParams is present, it copies the pay-order fields. Last, a single try block performs a chain of independent lookups: lang, suuid, ddfp from getIMEI, uuid from ParamUtils, the stored token fallback, app_uni_id, and finally the ParamUtils.getParams entries. One catch at the end prints the stack trace.

The comment above that try block states the consequence plainly. An exception stops the remaining puts, and the earlier entries survive. So the completeness of the parameter map depends on the order of unrelated lookups. These values have nothing to do with each other. A device id that cannot be read says nothing about whether the stored uuid or the security app id can be read. Yet a throw in the ddfp lookup also costs the request its uuid, its token fallback, its app_uni_id and every ParamUtils entry. For a caller with no payParams, the stored token is the only token, so one unrelated failure can send the request with no token.

The unguarded lookups at the top are worse. If getVersionName throws, perhaps because of a package lookup, nothing catches it. buildBaseParams never returns, and the exception leaves through buildParams(Object) and buildParams(Map, Object). The caller then cannot build the request at all, even though every other common parameter could have been built.

The fix I want is that each lookup fails on its own. I see two obvious shapes for this. One is a small helper that takes a key and a deferred value source. Without lambdas, that needs an interface and an anonymous class at every call site. That is more ceremony than the file has anywhere else and makes the method harder to read. The other shape is a separate try/catch around each lookup, with the same catch body the file already uses: catch Exception and call e.printStackTrace(). That keeps the existing style, keeps every put line as it reads now, and makes the guarding obvious. I will take the second.

At the top, I guard appversion, model and channel each on their own. Build.VERSION.RELEASE is a static field read and cannot fail in any meaningful way, so it stays a plain put. I add a short comment there saying that each lookup is guarded by itself. The "lang" put is a constant and cannot throw, so it moves out of any try. suuid, ddfp, uuid, the token fallback and app_uni_id each get their own try/catch. The token fallback keeps its comment and its null check unchanged, now inside its own block. If the stored token read throws, only the token is missing. app_uni_id is still attempted.

The final ParamUtils.getParams loop stays as one guarded unit, and the existing outer try/catch now wraps only it. Splitting per entry would not help much. The likely failures are the getParams call itself throwing, or returning null so that entrySet throws, and both happen before any entry is copied. If something throws part-way through the loop, the entries already copied stay. I add that to the loop's comment. The loop still runs last, so its override behaviour does not change. A "token" or "uuid" key there still replaces the earlier value, and null keys and values are still skipped.

The comment above the old single try block becomes false, so it has to be rewritten. It currently uses the uuid case as its example of what gets skipped. I keep the same example but state the new behaviour: when the uuid lookup throws, the token fallback, app_uni_id and the ParamUtils entries are still put.

Take a caller with payParams present, where ParamUtils.getParam(context, "uuid") throws. Today the map holds appversion, model, os, channel, oid, product_id, access_key_id, token (the outer token), lang, suuid and ddfp. uuid is missing, and so are app_uni_id and every ParamUtils entry, and the log line lists only those eleven keys. With the change, the same map also contains app_uni_id and the ParamUtils entries, and uuid is missing only if getParams does not supply it. If the outer token were null, the fallback would now also run, where today it is skipped.

Now take a case where SystemUtil.getVersionName(context) throws. Today buildBaseParams throws before the pay-order fields are added, and buildParams propagates the exception to the caller. With the change, the stack trace is printed, appversion is absent, and the rest of the map is built and returned as normal. A caller will notice this: the request is built instead of failing. That is the intended difference.

Some things stay the same. The keys, the values that are successfully read, the order of puts, the payParams block, the extDatas merge in the two-argument buildParams, and the keys-only log line are all unchanged. Errors, as opposed to Exceptions, still propagate, just as they do today from the existing catch. No key is renamed and no value format changes, so the server sees the same parameters whenever the lookups succeed.

A test should pin down the isolation. Force the uuid lookup to throw and assert that app_uni_id, the stored token (with payParams null) and the getParams entries are present. Force the version name lookup to throw and assert that buildParams returns normally, with the map holding model, os and channel. Because these are static calls, such a test probably needs Robolectric or a test seam around the static helpers, and that still has to be checked against how the module is tested. A third case should confirm that a getParams "token" entry still overrides the outer token, so the override order is shown to be preserved.

@@ -71,10 +71,24 @@
 
     protected Map<String, String> buildBaseParams() {
         Map<String, String> baseParams = new HashMap<>();
-        baseParams.put("appversion", SystemUtil.getVersionName(context));
-        baseParams.put("model", SystemUtil.getModel());
+        // Each lookup is guarded on its own, so a failing lookup only leaves out its own
+        // parameter and never stops the map from being built and returned.
+        try {
+            baseParams.put("appversion", SystemUtil.getVersionName(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            baseParams.put("model", SystemUtil.getModel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         baseParams.put("os", Build.VERSION.RELEASE);
-        baseParams.put("channel", SystemUtil.getChannelId());
+        try {
+            baseParams.put("channel", SystemUtil.getChannelId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // When payParams is null, oid, product_id, access_key_id and the outer token are left out,
         // and the token then comes only from the stored fallback below.
@@ -85,23 +99,44 @@
             baseParams.put("token", payParams.outToken);
         }
 
-        // An exception here stops the remaining puts but keeps the entries already added, and the
-        // map is still returned. For example, if the uuid lookup throws, the token fallback,
-        // app_uni_id and the ParamUtils entries are all skipped.
+        // As above, an exception in one of these lookups only leaves out that parameter; the
+        // entries before and after it are still added and the map is still returned. For example,
+        // if the uuid lookup throws, the token fallback, app_uni_id and the ParamUtils entries
+        // are still put.
+        baseParams.put("lang", "zh-CN");
         try {
-            baseParams.put("lang", "zh-CN");
             baseParams.put("suuid", com.didi.sdk.fortythreefsdgjlb.fortythreevahzv.fortythreeifhdne());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             baseParams.put("ddfp", SystemUtil.getIMEI());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             baseParams.put("uuid", ParamUtils.getParam(context, "uuid"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The stored token is the fallback; an outer token from the pay params stays.
             if (baseParams.get("token") == null) {
                 baseParams.put("token", ParamUtils.getParam(context, "token"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             baseParams.put("app_uni_id", com.didichuxing.security.safecollector.fortythreefnuyy.fortythreeifhdne(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // These entries are copied last, so a key such as "token" or "uuid" here overrides the
-            // earlier value. Entries with a null key or null value are skipped, and values are
-            // stored through toString.
+        // These entries are copied last, so a key such as "token" or "uuid" here overrides the
+        // earlier value. Entries with a null key or null value are skipped, and values are
+        // stored through toString. If reading them throws, entries copied before that stay.
+        try {
             Map<String, Object> uidInfo = ParamUtils.getParams(context);
             for (Map.Entry<String, Object> entry : uidInfo.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
